The swirl editor offers only sliders for the diameter and the angle. Nobody can see which number a slider stands for, and nobody can enter a precise one, so repeating the same swirl on another image is guesswork. Each of the two settings should show its current number beside its slider, and that number should be editable within the same 0 to 1 range. Slider, number and filter must stay in agreement whichever one changes. Code listening to the editor should still hear only about real changes, with the slider as the event source, as now.

The panel today gives each of the two values exactly one control. The listener compares the event source with angleSlider and diameterSlider, takes getFloatValue from the one that matches, compares it with the filter's value, writes it into the filter and forwards the event if it differed. Nothing in that path ever turns the value into text, and the layout has just a label column and a slider column. So the person using the panel judges the number by eye and has no means to state it.

That matters because a swirl is defined by those two numbers. Someone who wants a diameter of 0.333 drags until the thumb looks about right, and whatever the slider reports is what the filter gets. How finely the slider divides its range is decided in LocalizedFloatSlider, probably in whole steps, so some values may not be reachable by dragging at all.

A read-only number beside each slider would solve half of this: the value would be visible, but still not enterable. A plain text field would need its own parsing, error handling and arrow behaviour. JSpinner with a SpinnerNumberModel gives display, typing, a range and small steps in one standard Swing control, and it reports through a ChangeListener, which is the interface the sliders already report through. That lets the existing listener serve all four controls instead of growing a second mechanism next to it.

I want a single place that knows how a slider and its number field belong together. A helper, syncPair, receives the event source and both controls, reads the one that moved, copies the value to the other and returns it as a float. The listener then only decides which filter property the pair stands for. The comparison with the filter and the call to the setter keep their present order, so the rule that an unchanged value fires nothing carries over to typed numbers.

The value written to the filter has to come from the control the user touched, not from its partner. Take a typed 0.333 for the angle while the filter holds 0.5. Under the present lines there is no way to enter it; the filter only ever receives angleSlider.getFloatValue(). Under the new lines the listener reads 0.333 from the spinner, moves the slider to whatever position it has for that, sees that 0.5 differs, calls setAngle with 0.333f and fires once. If the slider rounds, the filter still keeps 0.333, because the rounded position is never read back.

Reading it back is prevented by the adjustingControls flag. It is already raised before the listener does any work, and updatePanel raises it around its own calls, so the event that the partner control emits while being synchronised returns at the first line of stateChanged. I need no second flag; the new calls simply have to happen inside the span where it is true, both in the listener and in updatePanel. The comment on the flag speaks only of sliders, so it gets widened.

Float and double meet here, which deserves a concrete look. Suppose the diameter slider reports 0.7f. Today the filter receives it and nothing is displayed. With the change the spinner model receives that float widened to a double, slightly below 0.7, and the pattern with three decimals shows 0.700. If the user then types 0.7 over it, the model sees a different double and raises an event, but converting back to float gives 0.7f again, the comparison with the filter finds no difference, and listeners hear nothing. Comparing as floats is therefore the right choice, and syncPair returns float for that reason.

Three decimals is a compromise. A filter value with more digits is shown rounded, while the model holds the full value. Merely showing it never writes to the filter. Pressing an arrow makes Swing commit the displayed text first, so a filter value of 0.12345 probably goes to 0.123 and then to 0.133, with two notifications. I accept that: the user is asking for a new value at that moment, and stepping from the number on screen is what they expect. The arrows move by 0.01, which crosses the range in a hundred presses.

The range needs care in two directions. Typed text outside 0 to 1 is refused by the spinner's own formatter, so 1.5 does not reach the filter and the field falls back to the last valid number when it loses focus. The model's setValue, on the other hand, does not check its bounds, so a filter that somehow holds 1.4 would put the spinner in a state its arrows cannot leave. I limit the number on its way into the field, so it reads 1.000. The filter itself is left alone in that case, since updatePanel only copies outwards. The limits 0 and 1 move into constants used by sliders and fields alike, so they cannot drift apart.

Event sources are the one thing outside code could trip over. At present the slider's own event is passed on, and the comment there says downstream listeners see the slider as the source. If a spinner event went out unchanged, a listener that looks at the source would meet a control it has never known. So for a change that starts in a number field I forward a new ChangeEvent whose source is the matching slider, and slider events continue to go out as the same object. Swirl builds the editor with new SwirlEditor(this) and checks for its type, and neither is affected.

The spinners are created in the panel's constructor after the sliders, each starting from what its slider reports. Starting from the filter instead would make the number right while the slider beside it could still stand at its default until updatePanel runs, and a pair that disagrees is worse than a pair that waits together. They are created before the constructor finishes, so no user event can reach the listener while one of them is still null.

For the layout, the number fields go into a third column. The sliders are added with weightx at 1.0, so I set it to 0 before adding the fields; otherwise the new column would take half the spare width from the sliders. Row counting ends where it does now, because the fields step through rows 0 and 1 again and the increment that follows moves on to the row of the filler panel. The filler spans the remainder, so it covers the extra column unprompted, and the zero weight does it no harm since the slider column already claims the width.

I add no new translated strings. The labels in column 0 name the whole row, and a tooltip key that may be absent from the translations is not worth the risk. The decimal separator follows the JVM's default format locale, which may differ from the language chosen inside the program; that still has to be checked on a system where the two are set differently, but it affects only how the number is written, not its value.

A test should build an editor on a Swirl, call updatePanel and confirm that the fields show the filter's values and that no event is fired. It should then set the angle field to 0.333 and expect exactly one event, angleSlider as its source and 0.333f in the filter, then move the diameter slider and expect its field to follow. Setting a field to the float value already in the filter should fire nothing. One last case puts an out-of-range value in the filter, if its setters allow that, and checks that updatePanel limits the field without touching the filter.

@@ -1,8 +1,9 @@
 /*
- * Builds the Swing panel that edits a Swirl filter's diameter and angle with two localized
- * sliders, each running from 0 to 1. When a slider moves, the new value is written into the
- * filter, and listeners are notified through the inherited fireChangeListener, but only if the
- * value actually changed. updatePanel copies the filter's values back into the sliders. The outer
+ * Builds the Swing panel that edits a Swirl filter's diameter and angle. Each value has a
+ * localized slider running from 0 to 1 and, beside it, a number field that shows the value and
+ * accepts a typed one. When either control changes, the other follows, the new value is written
+ * into the filter, and listeners are notified through the inherited fireChangeListener, but only
+ * if the value actually changed. updatePanel copies the filter's values into all controls. The outer
  * editor's adjustingControls flag is shared by both directions and keeps each one from triggering
  * the other.
  */
@@ -17,6 +18,8 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,8 +34,16 @@
     String ANGLE_TIP_KEY        = "Swirl.DirectionTip";
     String DIAMETER_TIP_KEY     = "Swirl.DiameterTip";
 
+    // Range shared by the sliders and the number fields
+    static final float MIN_VALUE        = 0f;
+    static final float MAX_VALUE        = 1f;
+
+    // Arrow step and display format of the number fields
+    static final double SPINNER_STEP    = 0.01;
+    static final String SPINNER_PATTERN = "0.000";
+
     /**
-     * The filter that the slider listener writes to and updatePanel reads from; setImageFilter
+     * The filter that the change listener writes to and updatePanel reads from; setImageFilter
      * replaces it.
      */
     Swirl  filter;
@@ -45,18 +56,21 @@
     }
 
     /**
-     * True while the listener or updatePanel is running, so slider events raised by programmatic
-     * setFloatValue calls are dropped instead of being written back and re-fired.
+     * True while the listener or updatePanel is running, so events raised by programmatic changes
+     * to the sliders and number fields are dropped instead of being written back and re-fired.
      */
     boolean adjustingControls = false;
 
     class SimplePanel extends JPanel {
         LocalizedFloatSlider diameterSlider;
         LocalizedFloatSlider angleSlider;
+        JSpinner diameterSpinner;
+        JSpinner angleSpinner;
 
         /**
-         * A single listener serves both sliders and tells them apart by comparing the event source
-         * by reference; events from any other source change nothing and fire nothing.
+         * A single listener serves both sliders and both number fields and tells them apart by
+         * comparing the event source by reference; events from any other source change nothing and
+         * fire nothing.
          */
         ChangeListener changeListener = new	ChangeListener()
                 {	public void stateChanged(ChangeEvent e)
@@ -69,23 +83,30 @@
                     // filter's angle is already 0.5, nothing is fired.
                     boolean fireChanges = false;
 
-                    if (obj == angleSlider)
-                    {	if (filter.getAngle() != angleSlider.getFloatValue())
+                    LocalizedFloatSlider slider = null;
+
+                    if (obj == angleSlider || obj == angleSpinner)
+                    {	slider = angleSlider;
+                        float angle = syncPair(obj, angleSlider, angleSpinner);
+                        if (filter.getAngle() != angle)
                             fireChanges = true;
 
-                        filter.setAngle(angleSlider.getFloatValue());
+                        filter.setAngle(angle);
                     }
-                    else if (obj == diameterSlider)
-                    {	if (filter.getDiameter() != diameterSlider.getFloatValue())
+                    else if (obj == diameterSlider || obj == diameterSpinner)
+                    {	slider = diameterSlider;
+                        float diameter = syncPair(obj, diameterSlider, diameterSpinner);
+                        if (filter.getDiameter() != diameter)
                             fireChanges = true;
 
-                        filter.setDiameter(diameterSlider.getFloatValue());
+                        filter.setDiameter(diameter);
                     }
 
-                    // The slider's own event is passed on, so downstream listeners see the slider
-                    // as the source.
+                    // The slider's own event is passed on. A change made in a number field is
+                    // reported in the name of its slider, so downstream listeners always see the
+                    // slider as the source.
                     if (fireChanges)
-                        fireChangeListener(e);
+                        fireChangeListener(obj == slider ? e : new ChangeEvent(slider));
 
                     adjustingControls = false;
                 }
@@ -93,27 +114,73 @@
 
         public void updatePanel()
         {
-            // Raising the flag first makes the listener ignore the change events that the two
-            // setFloatValue calls below produce.
+            // Raising the flag first makes the listener ignore the change events that the calls
+            // below produce.
             adjustingControls = true;
 
             angleSlider.setFloatValue(filter.getAngle());
             diameterSlider.setFloatValue(filter.getDiameter());
+            showInSpinner(angleSpinner, filter.getAngle());
+            showInSpinner(diameterSpinner, filter.getDiameter());
 
             adjustingControls = false;
+        }
+
+        /**
+         * Reads the value from whichever control of a pair raised the event and copies it to the
+         * other one. The value returned is the one the user entered, even if the slider can only
+         * show a position near it. Call this only while adjustingControls is true.
+         */
+        private float syncPair(Object source, LocalizedFloatSlider slider, JSpinner spinner)
+        {	if (source == spinner)
+            {	float typed = ((Number) spinner.getValue()).floatValue();
+                slider.setFloatValue(typed);
+                return typed;
+            }
+
+            float dragged = slider.getFloatValue();
+            showInSpinner(spinner, dragged);
+            return dragged;
+        }
+
+        private void showInSpinner(JSpinner spinner, double value)
+        {	spinner.setValue(Double.valueOf(limitToRange(value)));
+        }
+
+        /**
+         * SpinnerNumberModel.setValue does not check its own bounds, and the arrows stop working
+         * once the value lies outside them.
+         */
+        private double limitToRange(double value)
+        {	return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        }
+
+        /** Creates the number field for a slider, starting at the slider's present value. */
+        private JSpinner createSpinner(LocalizedFloatSlider slider)
+        {	JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+                    limitToRange(slider.getFloatValue()), MIN_VALUE, MAX_VALUE, SPINNER_STEP));
+            JSpinner.NumberEditor numberEditor = new JSpinner.NumberEditor(spinner, SPINNER_PATTERN);
+            numberEditor.getTextField().setFont(com.t4l.editor.Editor.defaultFont);
+            spinner.setEditor(numberEditor);
+            return spinner;
         }
 
         public SimplePanel()
         {	super(new GridBagLayout());
 
-            angleSlider = new LocalizedFloatSlider(0f, 1f, ANGLE_TIP_KEY);
-            diameterSlider = new LocalizedFloatSlider(0f, 1f, DIAMETER_TIP_KEY);
+            angleSlider = new LocalizedFloatSlider(MIN_VALUE, MAX_VALUE, ANGLE_TIP_KEY);
+            diameterSlider = new LocalizedFloatSlider(MIN_VALUE, MAX_VALUE, DIAMETER_TIP_KEY);
+            angleSpinner = createSpinner(angleSlider);
+            diameterSpinner = createSpinner(diameterSlider);
 
             angleSlider.addChangeListener(changeListener);
             diameterSlider.addChangeListener(changeListener);
+            angleSpinner.addChangeListener(changeListener);
+            diameterSpinner.addChangeListener(changeListener);
 
             // Labels go in column 0, right-aligned and not stretched; sliders go in column 1 and
-            // take all extra width. Row 0 holds the diameter controls and row 1 the angle
+            // take all extra width; number fields go in column 2 and keep their own width. Row 0
+            // holds the diameter controls and row 1 the angle
             // controls.
             GridBagConstraints c = new GridBagConstraints();
             c.gridx = 0;
@@ -142,6 +209,14 @@
             add(diameterSlider, c);
             c.gridy++;
             add(angleSlider, c);
+
+            // The number fields repeat the two rows without claiming any of the sliders' width.
+            c.gridy = 0;
+            c.gridx++;
+            c.weightx = 0;
+            add(diameterSpinner, c);
+            c.gridy++;
+            add(angleSpinner, c);
             c.gridy++;
 
             c.gridx = 0;
@@ -162,8 +237,8 @@
 
     /**
      * Accepts Swirl or any subclass of it. A null argument fails the instanceof test, and building
-     * the message then throws NullPointerException from getName. The sliders keep their old
-     * positions until updatePanel is called.
+     * the message then throws NullPointerException from getName. The sliders and number fields keep
+     * their old values until updatePanel is called.
      */
     public void setImageFilter(ImageFilter filter)
     {	if (filter instanceof Swirl)
